The install referrer is read and saved in the background, but whoever calls the static referrer method never learns how it went. The method returns before the read happens. A caller that wants to use the utm source right after install has no way to know when the preference is filled. It also cannot tell a referrer that is still coming from one that never will: unsupported Play Store, unavailable service, or a dropped connection. The click time and install-begin time that are already read are also thrown away.

Callers should be able to opt in to being told the outcome exactly once. On success that means the referrer and both times; otherwise it means the response code. Existing calls that pass only a context must behave exactly as today.

Today getReferrer(Context) builds an InstallReferrerClient and calls startConnection with an anonymous InstallReferrerStateListener, then returns at once. In the OK branch of onInstallReferrerSetupFinished it fetches ReferrerDetails and reads the referrer string, the click timestamp and the install-begin timestamp. It writes only the referrer string to the preference under Constant.utmSourceStr. The locals referrerClickTime and appInstallTime are computed and then dropped. The FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and default branches do nothing but break. The RemoteException handler only prints a stack trace, and onInstallReferrerServiceDisconnected is empty.

So the method is fire-and-forget in every sense. The caller passes a context and gets nothing back, not even a signal that work has finished. Anything that wants the utm source has to read the preference later and hope the callback has already run. It also cannot tell "not yet" from "never", because every failure path is silent.

What I want is an optional result channel. I will add a small public callback interface nested in the class. It has one method for a successful read, carrying the referrer string and the two second-based timestamps. It has another for failure, carrying an InstallReferrerResponse code. Then I add a getReferrer overload that takes a context and such a listener. The existing getReferrer(Context) becomes a one-line delegation that passes null for the listener. The one existing caller passes just a context, so it keeps compiling and keeps the same behaviour: the same client, the same connection, the same single preference write, and nobody is told.

I considered returning something from the method instead, such as a future. That would fit badly here. The class has no executor and no future type in use, and the library itself already speaks in callbacks. A listener interface matches what startConnection does and needs no new dependency. I also considered writing the two timestamps to preferences alongside the referrer. That would mean new preference keys outside Constant and a change to what is stored. Handing the values to the caller leaves the stored data exactly as it is.

The subtle part is "exactly once". The library can call onInstallReferrerSetupFinished with OK, and later call onInstallReferrerServiceDisconnected when the service drops. That is normal, because this code never calls endConnection. If the disconnect handler reported a failure unconditionally, a caller would first hear "here is the referrer" and then "it failed". To prevent that, each call to getReferrer gets its own AtomicBoolean. Two private static helpers, one per outcome, use compareAndSet(false, true) on it and return early if the listener is null or the flag was already set. The first outcome wins and later ones are dropped. An AtomicBoolean, rather than a final boolean array, also keeps this correct if the library ever delivers the two callbacks on different threads. This needs an import of java.util.concurrent.atomic.AtomicBoolean.

Ordering in the OK branch matters as well. The success notification goes after SharePreferenceUtil.getInstance(context).setData(...). A listener can then read Constant.utmSourceStr from the preference and find the new value. The string passed to the listener is referrerUrl, the same value response.getInstallReferrer() returns for the write. I leave the write call itself alone, so the stored value stays the same.

For the failure paths, FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and the default branch each pass responseCode through unchanged. Codes the switch does not list, such as DEVELOPER_ERROR, reach the caller as they are instead of being lost. A RemoteException has no response code of its own. The connection was up but the call over it failed, so I report it as InstallReferrerResponse.SERVICE_DISCONNECTED. A drop before any result is reported the same way. The interface javadoc spells out that both cases arrive with that code, so a caller does not have to guess.

The stack trace in the RemoteException handler stays. The preference is still not touched on that path, and "Only OK leads to a write" remains true. Several comments have to change because they would become false. The header comment needs a sentence about the optional listener and its one-shot guarantee. The catch comment now also says the listener is told. The default-branch comment now says unknown codes are passed on. The comment above onInstallReferrerServiceDisconnected can no longer say disconnects are ignored. It now says no reconnect is tried and the listener hears about the drop only if it has no result yet.

The javadoc above getReferrer about the context staying usable applies equally to the new overload, so it moves there. It gains a sentence that the listener may be null and is told the outcome once. The note that every call builds a new client and that the later callback wins also stays true. Each call now has its own flag, so two calls with two listeners each deliver to their own listener.

Here is an example. Suppose the service answers OK and the referrer is utm_source=google-play&utm_medium=organic. Today that string is written under Constant.utmSourceStr and nothing else happens; both timestamps are discarded. With the new lines and a listener, the same string is written first. Then onReferrerReceived runs with that string, the click time and the install-begin time that the ReferrerDetails reported. If the service disconnects afterwards, the flag is already set and the disconnect handler does nothing visible to the caller.

A second example: the Play Store answers FEATURE_NOT_SUPPORTED. Today nothing happens at all, and a caller polling the preference waits forever. With a listener, onReferrerFailed is called with FEATURE_NOT_SUPPORTED, and the preference keeps whatever it held before. Through the old single-argument method, both examples behave exactly as they do now, since the helpers return immediately for a null listener.

Some edge cases remain. A null referrer string from ReferrerDetails is passed to the listener as null, the same value the preference write receives. A listener that throws would propagate out of the library callback, just as an exception from setData would today; I do not wrap it. I make no promise about which thread the listener runs on beyond "the thread the library calls back on", and the javadoc does not claim one.

A test should pin down a few things with a fake client, or at least by driving the anonymous listener. An OK result produces exactly one onReferrerReceived, with the stored string and both timestamps, and it comes after the preference holds the value. An OK result followed by a disconnect still yields only that one success. Each non-OK code, including one the switch does not name, reaches onReferrerFailed unchanged. A RemoteException and a bare disconnect both arrive as SERVICE_DISCONNECTED. Finally, getReferrer(Context) with no listener still writes the preference on OK and throws nothing on any path.

@@ -1,9 +1,11 @@
 /*
  * Reads the Play install referrer and saves its referrer string through SharePreferenceUtil under
  * Constant.utmSourceStr. getReferrer only opens an InstallReferrerClient connection; the read and
- * the save happen later, in the listener's callback, after getReferrer has already returned. The
- * class also holds a set of boxed value fields with plain setters and getters. These fields start
- * as null and getReferrer never touches them.
+ * the save happen later, in the listener's callback, after getReferrer has already returned. A
+ * caller that needs to know when that has happened, or why it did not, can pass a
+ * ReferrerListener, which is told the outcome exactly once. The class also holds a set of boxed
+ * value fields with plain setters and getters. These fields start as null and getReferrer never
+ * touches them.
  */
 package com.oblania.repository.http;
 
@@ -16,17 +18,49 @@
 import com.oblania.util.Constant;
 import com.oblania.util.SharePreferenceUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InstallReferrerUtil {
+
+    /**
+     * Receives the outcome of one getReferrer call. Exactly one of the two methods is called, and
+     * for a successful read only after the referrer has been written to the preference.
+     */
+    public interface ReferrerListener {
+        /**
+         * Called with the raw referrer string as stored, and the click and install-begin times in
+         * seconds as reported by the Play Store.
+         */
+        void onReferrerReceived(String referrerUrl, long referrerClickTime, long appInstallTime);
+
+        /**
+         * Called with the InstallReferrerResponse code when no referrer could be read. A failed
+         * read over an open connection and a disconnect before any result are both reported as
+         * SERVICE_DISCONNECTED.
+         */
+        void onReferrerFailed(int responseCode);
+    }
+
+    /**
+     * Same as getReferrer(context, null): the referrer is read and stored, and nobody is told the
+     * outcome.
+     */
+    public static void getReferrer(Context context) {
+        getReferrer(context, null);
+    }
 
     /**
      * The context goes both to the client builder and, through the listener, to
      * SharePreferenceUtil, so it must still be usable when the callback fires and not only during
-     * this call.
-     */
-    public static void getReferrer(Context context) {
+     * this call. The listener may be null; otherwise it is told the outcome once.
+     */
+    public static void getReferrer(Context context, final ReferrerListener listener) {
         // Builds a new client on every call, so two calls open two connections and write the
         // preference twice, and the later callback wins.
         final InstallReferrerClient mReferrerClient = InstallReferrerClient.newBuilder(context).build();
+        // Per-call guard so that a disconnect after a result has been delivered does not report a
+        // second, contradictory outcome to the same listener.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         mReferrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
@@ -48,32 +82,65 @@
                             // utm_source=google-play&utm_medium=organic, without splitting it into
                             // parameters.
                             SharePreferenceUtil.getInstance(context).setData(Constant.utmSourceStr,response.getInstallReferrer());
+                            // The listener hears about the read only after the value is saved, so
+                            // it can rely on finding it in the preference.
+                            notifyReceived(listener, delivered, referrerUrl, referrerClickTime, appInstallTime);
                         } catch (RemoteException e) {
-                            // On failure the stack trace is printed and nothing is stored by this
-                            // call.
+                            // On failure the stack trace is printed, nothing is stored by this
+                            // call and the listener is told the connection failed.
                             e.printStackTrace();
+                            notifyFailed(listener, delivered,
+                                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED);
                         }
 
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         // API not available on the current Play Store app
+                        notifyFailed(listener, delivered, responseCode);
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         // Connection couldn't be established
+                        notifyFailed(listener, delivered, responseCode);
                         break;
-                    // Any response code not listed above is ignored in the same way as the two
-                    // failure cases.
+                    // Any response code not listed above is handled in the same way as the two
+                    // failure cases and passed on to the listener as it is.
                     default:
+                        notifyFailed(listener, delivered, responseCode);
                         break;
                 }
             }
 
-            // Disconnects are ignored and no reconnect is tried, so a referrer not read before the
-            // service drops is not stored by this call.
+            // No reconnect is tried, so a referrer not read before the service drops is not stored
+            // by this call. The listener is told of the drop only if it has no result yet.
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                notifyFailed(listener, delivered,
+                        InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED);
             }
         });
+    }
+
+    /**
+     * Hands a successful read to the listener, unless there is none or it has already had its one
+     * result.
+     */
+    private static void notifyReceived(ReferrerListener listener, AtomicBoolean delivered,
+                                       String referrerUrl, long referrerClickTime, long appInstallTime) {
+        if (listener == null || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        listener.onReferrerReceived(referrerUrl, referrerClickTime, appInstallTime);
+    }
+
+    /**
+     * Hands a failure code to the listener, unless there is none or it has already had its one
+     * result.
+     */
+    private static void notifyFailed(ReferrerListener listener, AtomicBoolean delivered, int responseCode) {
+        if (listener == null || !delivered.compareAndSet(false, true)) {
+            return;
+        }
+        listener.onReferrerFailed(responseCode);
     }
 
     /**
